mapToResourceLatest only fits work that yields one answer per input. A source that keeps producing results, such as an observed query, cannot be turned into resource states without writing the loading, success and error handling by hand.

We want the same state handling for an ongoing stream of results per input. That means loading first, a success for every result, and an error that carries the newest result if the stream breaks. A new input must stop the old stream. A stream that ends without any result must not stay in loading; it should report a success without data. Existing mapToResourceLatest callers must see no difference.

Today mapToResourceLatest takes a suspend transform that returns a single R. For each upstream value it sends loading, runs the transform once, and sends one resource, either a Success or an Error. Nothing more can happen for that input until the upstream emits again. That suits a request with one response, but it has no place for a source that stays open and produces fresh results over time.

The available workarounds are poor. If the transform returns the Flow itself, R becomes a Flow and the caller gets a Success wrapping a stream, so failures inside that stream never become Error states. If the transform takes only the first element, every later one is lost. Anyone who needs more has to build the loading and error sequence by hand inside a channelFlow. I know that the MobilePlus ticket security provider sends Resource.loading(value) itself, and it is probably doing something of that kind, though I would check before moving it over.

I want a sibling operator, flatMapToResourceLatest, whose transform returns a Flow of results. The bookkeeping is nearly the same as what mapToResourceLatest already does: remember the last good input and result, offer that result while loading if the input is equal, and rethrow CancellationException. Keeping two copies of that would invite drift, so the existing body moves into the new operator. mapToResourceLatest then becomes a thin call that wraps its single result in a one-element flow. Its name, its parameter and its inline and crossinline modifiers stay, so call sites compile as they do now.

Another route is to chain something onto the output of mapToResourceLatest and flatten a Resource of a Flow. That fails on the error path: by the time the inner stream breaks, the try block has already been left, and the remembered result would be the stream object and not its latest element. The inner collection has to sit inside the try block, and the remembered pair has to advance with each element. I also collect the inner flow with plain collect, because the outer collectLatest already cancels everything running for the old input. Every inner result is therefore sent in order, and no extra coroutine comes between an input and its loading state.

Take input 1 with a source that yields a, then b, then fails with e. With the present code and a transform that takes the first element, the output is loading(null) and success(a), and neither b nor the failure appears. With the new operator the output is loading(null), success(a), success(b), and then an error carrying e with b as its data. If input 1 arrives again, loading carries b. If input 2 arrives instead, loading carries null, because the remembered input no longer equals the current one.

The data in the error needs some care. The present code fixes last before the transform starts, which is right when there can be at most one result. With a stream, that value would be stale after the first element, so last becomes a variable that follows each result. When nothing has arrived before the failure, last still holds the value used for loading. That is exactly what mapToResourceLatest reports today when its transform throws.

An inner flow may also complete without emitting anything. Left alone, the consumer would sit on loading with nothing to follow. Success already accepts a null value, so I report Success(null) in that case, say so in the comment on Success, and drop the remembered result, since an older one no longer describes that input. I track this with a flag and not by testing for null, because R may itself be nullable and an emitted null is a genuine result. The single-result operator always emits once when its transform returns, so it never reaches this branch.

For mapToResourceLatest the sequence per input is preserved: loading with the remembered result or null, then one success or one error. The success is now sent from inside the try block, but a send that fails because the collector has gone away throws a CancellationException, and that is rethrown as before. The previous check that previousResult is null also goes, because returning a null previousResult gives the same null.

Tests should pin the a, b, failure sequence, including that the error holds b, and the reuse of b when the same input repeats. They should cover an empty inner flow giving loading(null) and then success(null), and an inner flow that never completes being cancelled when a second input arrives. For mapToResourceLatest I would assert the full sequences for inputs 1, 1, 2, spaced so that each transform finishes, and for a throwing transform, so the delegation is held to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models an operation's state as loading, success or error, each able to carry data, and turns a
- * flow of inputs into a flow of these states. The extension collects with collectLatest, so a new
- * upstream value cancels the transform still running. Cancellation is rethrown rather than
- * wrapped, while other failures become Error states.
+ * flow of inputs into a flow of these states. An input may lead to one result or to a stream of
+ * them. The extensions collect with collectLatest, so a new upstream value cancels the transform
+ * or inner flow still running. Cancellation is rethrown rather than wrapped, while other failures
+ * become Error states.
  */
 package resource
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 
 sealed class Resource<out T> {
     abstract val throwable: Throwable?
@@ -21,6 +23,9 @@
         override fun toString() = "Resource.loading($value)"
     }
 
+    /**
+     * Data is null when the operation finished without a result or its result was null.
+     */
     data class Success<out T>(private val value: T?) : Resource<T>() {
         override val throwable: Throwable? get() = null
         override val data: T? get() = value
@@ -57,27 +62,47 @@
  */
 inline fun <T, R> Flow<T>.mapToResourceLatest(
     crossinline transform: suspend (value: T) -> R
+): Flow<Resource<R>> = flatMapToResourceLatest { value ->
+    flow { emit(transform(value)) }
+}
+
+/**
+ * Collects the flow that [transform] returns for the latest upstream value, emitting loading first
+ * and then a success for each result. A failure ends that inner flow with an error carrying its
+ * latest result, and the next upstream value starts a new one. An inner flow that completes
+ * without any result gives a success with null data.
+ */
+fun <T, R> Flow<T>.flatMapToResourceLatest(
+    transform: suspend (value: T) -> Flow<R>
 ): Flow<Resource<R>> = channelFlow {
-    // Both are set only after a transform succeeds, so a failed or cancelled run keeps the last
-    // good pair.
+    // Both advance with each result, so a failed or cancelled run keeps the last good pair.
     var previousValue: T? = null
     var previousResult: R? = null
     collectLatest { value ->
-        val last = if (previousResult == null || value != previousValue) null
-        else previousResult as R
-        // Example: input 1 followed by 1 again emits loading with the first result; a following
-        // input 2 emits loading(null).
+        var last: R? = if (value == previousValue) previousResult else null
+        // Example: input 1 followed by 1 again emits loading with the latest result for 1; a
+        // following input 2 emits loading(null).
         send(Resource.loading(last))
-        val resource: Resource<R> = try {
-            val result = transform(value)
-            previousValue = value
-            previousResult = result
-            Resource.Success(result)
+        // A flag rather than a null check, as null may be a genuine result.
+        var hasResult = false
+        try {
+            transform(value).collect { result ->
+                previousValue = value
+                previousResult = result
+                last = result
+                hasResult = true
+                send(Resource.Success(result))
+            }
+            if (!hasResult) {
+                // A result kept from an earlier run no longer describes this input.
+                previousValue = value
+                previousResult = null
+                send(Resource.Success(null))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Resource.error(e, last)
+            send(Resource.error(e, last))
         }
-        send(resource)
     }
 }
